Anyone who wants message events for a single conversation, such as an open chat screen, has to register for every message in the app and throw away the ones that belong elsewhere. Each such observer repeats the same filter and is called for traffic it never uses. Please let an IMessageObserver be registered for one conversation, and removed again, so that it hears only about messages received, sent, recalled or deleted there. An observer that is also registered for all messages must still be told once per event. Existing registrations, their order and the recall stream must behave as they do now.

All four message events go through the same shape of loop. Received, sent, recalled and deleted each walk mMessageObservers from start to end and call the matching method on every entry. Nothing in those loops looks at which conversation the message belongs to, so an observer has no way to say that it cares about only one of them. Whoever wants that has to compare ids inside the callback, and has to do so in all four callbacks.

That is awkward for the most natural client of this class, a screen that shows one conversation. The dispatcher is the single place every message event passes through, so it is also the right place to decide who should hear about it. When the choice is left to each observer, one forgotten comparison means a screen reacts to a message from a different chat.

The information needed is already within reach. The comment in the delete path says that the conversation id is taken from the message itself because no conversation object is passed there. Recall is in the same position, since its observers receive only the message. So I key on the message's own id in all four cases. Using the IConversation argument for two events and the message for the other two would give two sources of truth, and they could disagree.

For storage I want a map from conversation id to a copy-on-write list of IMessageObserver. The existing fields are CopyOnWriteArrayList instances, and keeping that type for the inner lists preserves the property that matters here: an observer can unregister itself in the middle of a callback. The outer map is a ConcurrentHashMap, because dispatch has to read it without waiting for a thread that is busy registering.

Another route would be to wrap each scoped observer in a small filtering IMessageObserver and put the wrapper in mMessageObservers. That leaves the loops alone, but removal then has to find the wrapper again, and the dispatcher would still call into every wrapper for every message. It also breaks duplicate detection, because a wrapper does not equal the observer it holds. Looking up one list by id is simpler and does less work per event.

The delicate part of registration is cleaning up. When the last observer of a conversation leaves, its list should leave the map too, otherwise a long session keeps an empty list for every chat ever opened. Without a lock, one thread could find the list empty and drop it just as another adds an observer to that same list, and the new observer would silently never be called. So adding and removing both synchronize on the map. Dispatch takes no lock, which also means no observer callback runs while it is held.

Choosing the recipients belongs in one private helper that all four loops share. It starts with the observers registered for everything and then appends those registered for the message's conversation. If there are no scoped observers for that message, it returns mMessageObservers itself, and iterating over that is exactly what the loops do today. Only when there is a scoped list does it build a combined one, so the ordinary case costs at most a map lookup.

An observer may be registered both ways, and two calls for one message would be a nasty surprise, for instance a chat bubble appended twice. The combined list is therefore a copy of mMessageObservers extended with addAllAbsent, which skips anything already present by equals. That is the same notion of sameness as the addIfAbsent call used for connection observers just below the message registration methods. A hash set would bring hashCode into it as well, and I prefer not to depend on that.

Take observer A registered for everything and observer B that wants only conversation "c1". Today B has to join mMessageObservers, so a received message with id "c2" calls A and then B, and B must discard it. With B registered for "c1" instead, the "c2" message finds no scoped list and calls only A, while a message with id "c1" calls A and then B. If A is also registered for "c1", that second message still calls A once and then B once.

Nulls need some thought, because ConcurrentHashMap rejects a null key. A message whose conversation id is null cannot belong to any scoped registration, so the helper treats it as matching none and the observers of all messages still get it. A null message takes the same path, and an empty map returns before the message is touched at all. The loops do not inspect the message themselves today, so I do not want the lookup to be a new reason for them to fail. Registering with a null id does throw a NullPointerException, which is a fair answer to a meaningless request, and the parameter comment says the id must not be null.

Ordering stays as it is. Observers of all messages come first, scoped ones follow, and the IIMObserver loop still runs after both. In the recall path mMsgRecalled.onNext(message) is called before the loop, and the recipients are worked out only when the loop begins. An observer that registers while the stream is being fed is therefore still picked up for that same recall.

The signatures of the four event methods and of the existing registration methods do not change. I know that IMSDKMessageUtils calls onMessageSend with a message and a conversation, and that ShowImgManager subscribes to getMsgRecalled; both keep what they have. I leave the stream unscoped on purpose, since an Rx subscriber can already narrow it with an operator, whereas a plain observer has nothing comparable. The class description speaks of three observer lists, which stops being the whole story, so it needs to mention the per-conversation ones.

Removing an observer during a dispatch behaves as a reader of this class would expect. Both the returned mMessageObservers and the combined copy are walked as snapshots, so an observer removed halfway through may still get the event in progress, but not the next one. Removing an observer from a conversation it was never registered for does nothing, and removing it from one conversation leaves its registrations for others intact.

A test should pin down the "c1" and "c2" case for all four events, because each has its own loop and one could easily be missed. It should also check the single call for an observer registered both ways, the order of general before scoped observers, and delivery to general observers when the message's id is null while a scoped observer exists. Finally, it should remove the last observer of a conversation, add another for the same id and see that the new one is called. The enum is a process-wide singleton, so each test has to unregister whatever it registers.

@@ -1,6 +1,8 @@
 /*
- * Singleton hub that fans out message and connection events to three observer lists and one Rx
- * stream. Message events go to IMessageObserver and IIMObserver; connection events go to
+ * Singleton hub that fans out message and connection events to three observer lists, a set of
+ * per-conversation observer lists and one Rx stream. Message events go to IMessageObserver and
+ * IIMObserver; an IMessageObserver can also be registered for one conversation, and then gets
+ * only the message events of that conversation. Connection events go to
  * IConnectObserver and IIMObserver; recalls also go to the getMsgRecalled stream. It also caches
  * the last connection status, and logs the user out after a force-offline event. Observers may be
  * added or removed from any thread, even during a dispatch.
@@ -9,6 +11,7 @@
 
 import com.nd.smartcan.accountclient.UCManager;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -38,6 +41,13 @@
     private final CopyOnWriteArrayList<IConnectObserver> mConnectObservers = new CopyOnWriteArrayList<IConnectObserver>();
     private final CopyOnWriteArrayList<IIMObserver> mIMObservers = new CopyOnWriteArrayList<IIMObserver>();
     /**
+     * Message observers that follow a single conversation, keyed by conversation id. Dispatching
+     * reads the map without a lock; adding and removing synchronize on it. A conversation without
+     * observers has no entry.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<IMessageObserver>> mConversationObservers =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<IMessageObserver>>();
+    /**
      * Volatile so any thread reads the latest status. It reads DISCONNECT until
      * onConnectionStatusChanged is first called.
      */
@@ -80,6 +90,74 @@
         mMessageObservers.remove(observer);
     }
 
+    /**
+     * 只订阅一个会话的消息事件
+     * <p>
+     * An observer may be registered for several conversations. One that is also registered through
+     * addMessageObserver is still notified once per event.
+     *
+     * @param conversationId 会话id，不能为null
+     * @param observer       该会话的消息观察者
+     */
+    public void addConversationObserver(String conversationId, IMessageObserver observer) {
+        // Without the lock, a concurrent remove could drop the list from the map just after this
+        // observer was added to it, and the observer would never be notified.
+        synchronized (mConversationObservers) {
+            CopyOnWriteArrayList<IMessageObserver> observers = mConversationObservers.get(conversationId);
+            if (observers == null) {
+                observers = new CopyOnWriteArrayList<IMessageObserver>();
+                observers.add(observer);
+                mConversationObservers.put(conversationId, observers);
+            } else {
+                observers.addIfAbsent(observer);
+            }
+        }
+    }
+
+    /**
+     * 取消对一个会话的订阅，不影响该观察者的其他订阅
+     *
+     * @param conversationId 会话id，不能为null
+     * @param observer       要移除的消息观察者
+     */
+    public void removeConversationObserver(String conversationId, IMessageObserver observer) {
+        synchronized (mConversationObservers) {
+            CopyOnWriteArrayList<IMessageObserver> observers = mConversationObservers.get(conversationId);
+            if (observers == null) {
+                return;
+            }
+            observers.remove(observer);
+            // Drop the empty list, so closed conversations do not pile up in the map.
+            if (observers.isEmpty()) {
+                mConversationObservers.remove(conversationId);
+            }
+        }
+    }
+
+    /**
+     * Picks the message observers to notify about a message: first those registered for all
+     * messages, then those registered for its conversation only.
+     */
+    private Iterable<IMessageObserver> getObserversOf(ISDPMessage message) {
+        if (message == null || mConversationObservers.isEmpty()) {
+            return mMessageObservers;
+        }
+        String conversationId = message.getConversationId();
+        if (conversationId == null) {
+            // ConcurrentHashMap allows no null key, and no conversation can match anyway.
+            return mMessageObservers;
+        }
+        CopyOnWriteArrayList<IMessageObserver> scoped = mConversationObservers.get(conversationId);
+        if (scoped == null) {
+            return mMessageObservers;
+        }
+        // addAllAbsent skips an observer that is registered both ways, so it is notified once.
+        CopyOnWriteArrayList<IMessageObserver> targets =
+                new CopyOnWriteArrayList<IMessageObserver>(mMessageObservers);
+        targets.addAllAbsent(scoped);
+        return targets;
+    }
+
     public void addConnectObserver(IConnectObserver observer) {
         mConnectObservers.addIfAbsent(observer);
     }
@@ -93,7 +171,7 @@
      * observers are called first.
      */
     public void onMessageReceived(ISDPMessage message, IConversation conversation) {
-        for (IMessageObserver observer : mMessageObservers) {
+        for (IMessageObserver observer : getObserversOf(message)) {
             observer.onMessageReceived(message, conversation);
         }
         for (IIMObserver observer : mIMObservers) {
@@ -102,7 +180,7 @@
     }
 
     public void onMessageSend(ISDPMessage message, IConversation conversation) {
-        for (IMessageObserver observer : mMessageObservers) {
+        for (IMessageObserver observer : getObserversOf(message)) {
             observer.onMessageSend(message, conversation);
         }
         for (IIMObserver observer : mIMObservers) {
@@ -114,7 +192,7 @@
         // The Rx stream is fed before any observer callback, so subscribers learn of the recall
         // first.
         mMsgRecalled.onNext(message);
-        for (IMessageObserver observer : mMessageObservers) {
+        for (IMessageObserver observer : getObserversOf(message)) {
             observer.onMessageRecalled(message);
         }
         for (IIMObserver observer : mIMObservers) {
@@ -123,7 +201,7 @@
     }
 
     public void onMessageDeleted(ISDPMessage message) {
-        for (IMessageObserver observer : mMessageObservers) {
+        for (IMessageObserver observer : getObserversOf(message)) {
             observer.onMessageDeleted(message);
         }
         for (IIMObserver observer : mIMObservers) {
